Paging in the team member grid loses its place when a request fails. If loading page 3 fails, the next pull asks for page 4, and page 3's members never appear until a refresh. After a failed refresh, load-more fetches pages the grid already shows. A reload triggered while another page is still loading can leave the wrong page on screen.

A failed or empty page should be asked for again, and a reload should wait for the running request. The refresh and load-more indicators should stay open until the answer arrives and show whether it worked. Once the last page is shown, load-more should stop.

The grid's paging rests on one number, pageNum, which does two jobs. It is the page to ask for, because load-more sets it to pageNum + 1 and sends it straight away. It is also the page that has just arrived, because onFlockMembersLoaded compares it with data.getPages() and with 1 to decide what to do with the rows. Those two meanings agree only while every request succeeds and no two requests overlap.

Failure breaks the first assumption. Take a team with five pages, with pages 1 and 2 in the grid. Load-more sets pageNum to 3 and the request fails. onFlockMembersError shows a message and leaves pageNum alone, so the next pull asks for page 4. Its rows are appended directly after page 2, and at 20 rows per page members 41 to 60 are missing with no sign that anything is wrong. An empty answer has the same effect, because the loaded callback skips it and pageNum keeps the advanced value.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, pulling down sets pageNum to 1 before the request goes out. If that request fails, the grid still holds three pages, but the next load-more asks for page 2 and appends its rows a second time, after page 3. The user sees the same members twice.

Overlap breaks the second assumption. Both event codes in onEvent2 set pageNum to 1 and send a request, whatever else is running. If page 2 is still loading at that moment, its answer is judged against pageNum 1 and handed to setNewData, so page 2 replaces the whole grid. If page 1's answer came first, page 2 is what stays on screen, and page 1's members are gone until the next reload.

The smallest repair would be to subtract one from pageNum in the error callback. That covers a failed load-more, but after a failed refresh it would give 0 while the grid still shows three pages, and it does nothing for overlapping requests. Remembering the old value and restoring it is closer, yet it still leaves one variable with two meanings. I prefer to separate them: pageNum becomes the last page the grid shows, and a new requestedPage holds the page still waiting for its answer, with 0 meaning none.

With that split, pageNum moves only inside the branch that has rows to show. In the first example the failed request leaves pageNum at 2, so the next pull asks for page 3 again. In the second, the failed refresh leaves it at 3, and load-more asks for page 4. The field also has to start at 0 rather than 1, because before the first answer the grid shows nothing; if the very first request fails, load-more then asks for page 1 instead of skipping to page 2.

For overlap, the ideal would be to read the page number from the response itself. I know of no such field on TeamPageMembersEntity that I can rely on, so I keep one request running at a time, which means an answer always belongs to requestedPage. A reload that comes up in the meantime sets reloadPending, and page 1 is sent as soon as the running answer is in. Dropping the reload instead would be wrong, because the events probably announce a changed member list, and the running request may have been answered before that change.

Load-more needs no such queue. If a request is already running when the user pulls up, nothing more is sent and the footer closes with that answer. Queueing a page number computed before a reload would bring back the very confusion I want to remove, and the user can simply pull again.

The indicators have to follow the same rule. Today finishRefresh(500) and finishLoadMore(500) close them after half a second whether or not anything has arrived, which invites a second pull during a slow request. I move the closing into the point where an answer is handled and pass on whether it succeeded, so the header or footer can tell a failure from a success. If a reload is pending, they stay open until that second answer. Both finish calls are made each time; the layout should ignore the one for an indicator that is not open.

The last page deserves the same care. At present, pulling up after it keeps raising pageNum and sending requests past the end. It would be worse if the team had grown meanwhile, because the new rows would land after the add-member and remove-member entries. I record in lastPageShown whether the grid ends with the last page, and give that to setNoMoreData after closing the indicators. The order matters, since a successful finishRefresh probably clears that state itself. The flag is kept between answers, so an empty or failed refresh leaves it in line with the rows still on screen, and a later page 1 with more pages behind it turns load-more on again.

Two edge cases shape finishRequest. An answer may arrive after the activity is destroyed, when the views may already be unbound, so it returns early on isDestroyed() without touching the layout or sending a pending reload. It also clears requestedPage before sending the pending reload, and requestPage sets the field before calling the presenter, so an answer delivered immediately would still find consistent state.

This design leans on each request getting exactly one answer, through onFlockMembersLoaded or onFlockMembersError. That is probably how the presenter behaves, but it should be checked, because a request that never answered would now leave the indicator open and hold back later ones. The callbacks also need to run on the main thread; the loaded one already touches the adapter directly, so it probably does, and the error one is worth confirming.

I leave the comparison with data.getPages() in its present form, as I only store its result for reuse. The static start method keeps its parameters, and the team data screen opens this one only through it, so that caller is unaffected. The comments describing pageNum as the most recently sent page become false and need new wording.

Tests should drive the two callbacks with a fake presenter that records the requested pages. Page 3 failing must be followed by another request for 3, and a failed refresh with three pages shown by a request for 4. A first request that fails must leave load-more asking for 1. An event during page 2 must send nothing until page 2 is answered, then ask for page 1 exactly once, and that answer must replace the rows. Finally, reaching the last page should add the two entries once and switch load-more off, while a refresh returning more pages should switch it back on.

@@ -2,8 +2,10 @@
  * Shows a team's members in a five-column grid with pull-to-refresh and load-more paging of 20 per
  * page. initData reads the team number and assistant account id from the intent, creates the
  * presenter and asks for page 1; the presenter answers through onFlockMembersLoaded or
- * onFlockMembersError. pageNum is the shared paging state: refresh and the two event codes reset
- * it to 1, and load-more increments it before requesting. The loaded callback uses pageNum to
+ * onFlockMembersError. Only one request runs at a time: requestedPage is the page being waited for
+ * and pageNum the last page shown. Refresh and the two event codes ask for page 1, after the
+ * running request if there is one, and load-more asks for the page after pageNum. The loaded
+ * callback moves pageNum to the page that arrived, then uses it to
  * choose between replacing and appending rows and to decide when to add the add-member and
  * remove-member entries. Tapping a row opens a screen chosen from the row's user name, role and
  * account.
@@ -68,11 +70,23 @@
      */
     public String teamNo;
     /**
-     * 1-based page index of the request most recently sent. The loaded callback compares it with
-     * the response's page count.
-     */
-    public Integer pageNum=1;
+     * 1-based index of the last page shown in the grid, or 0 before the first page has arrived.
+     * Only a page that arrives with rows moves it, so a failed page is asked for again.
+     */
+    public Integer pageNum=0;
     public Integer pageSize=20;
+    /**
+     * Page of the request that is still waiting for its answer, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is wanted while a request is running. Page 1 is then sent after its answer.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the rows in the grid end with the last page, so that there is nothing more to load.
+     */
+    private boolean lastPageShown = false;
     public FlockMemberAdapter adapter;
     /**
      * Read with getIntExtra and a default of 0, and passed on only to RemoveTeamActivity.
@@ -102,6 +116,8 @@
 
     @Override
     public void onFlockMembersError(Throwable e) {
+        // pageNum stays as it is, so it still matches the rows in the grid.
+        finishRequest(false);
         // A cause message of "50000" shows the outer message as a warning; any other error goes to
         // handleError2, an error without a cause too.
         Throwable cause = e.getCause();
@@ -118,7 +134,7 @@
         assisAccountId = getIntent().getIntExtra("assisAccountId", 0);
         // Refresh, load-more and onEvent2 all reuse this presenter instance.
         presenter = new TeamMembersPresenter(this);
-        presenter.showFlockNotice(pageNum, pageSize, teamNo);
+        reload();
 
     }
 
@@ -135,12 +151,14 @@
 
     @Override
     public void onFlockMembersLoaded(TeamPageMembersEntity data) {
-        // A missing or empty page changes nothing, so the grid keeps its earlier rows while
-        // pageNum keeps any value already advanced by load-more.
+        // A missing or empty page changes nothing: the grid keeps its earlier rows and pageNum
+        // its value, so the next load-more asks for the same page again.
         if (data!=null && data.getRecords()!=null && data.getRecords().size()>0){
+            pageNum = requestedPage;
+            lastPageShown = pageNum== data.getPages();
 
             // on the last page, append the add-member and remove-member entries
-            if (pageNum== data.getPages()){
+            if (lastPageShown){
                 // Example: with pages = 3 the two entries are added only when pageNum is 3, so
                 // they sit after the last real member. With a single page they follow page 1's
                 // rows.
@@ -157,6 +175,48 @@
             }
             adapter.notifyDataSetChanged();
         }
+        finishRequest(true);
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the grid. While another request is running the reload
+     * waits for its answer, because an answer does not say which page it belongs to.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Call it only when no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.showFlockNotice(page, pageSize, teamNo);
+    }
+
+    /**
+     * Ends the running request, then either sends the waiting reload or closes the indicators.
+     */
+    private void finishRequest(boolean success) {
+        requestedPage = 0;
+        // The answer may come after the screen is gone, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        if (reloadPending) {
+            // An open header or footer stays open until the reload is answered.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+        // Set last, so that closing the header cannot undo it.
+        smartRefresh.setNoMoreData(lastPageShown);
     }
 
     public final void initRv() {
@@ -170,21 +230,18 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                pageNum=1;
-                presenter.showFlockNotice(pageNum, pageSize, teamNo);
-                // The header closes after 500 ms whether or not the response has arrived.
-                smartRefresh.finishRefresh(500);
+                // The header closes in finishRequest, once the answer has arrived.
+                reload();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum advances before the response, and nothing rolls it back on error, so
-                // each load-more asks for the page after the last one requested.
-                pageNum = pageNum + 1;
-                presenter.showFlockNotice(pageNum, pageSize, teamNo);
-                smartRefresh.finishLoadMore(500);
+                // While another request is running nothing is sent, and the footer closes with
+                // that request's answer.
+                if (requestedPage == 0) {
+                    requestPage(pageNum + 1);
+                }
             }
         });
         // Checks run in order: the two placeholder entries first, then role "E" for the assistant
@@ -212,12 +269,9 @@
     @Override
     public void onEvent2(MessageEvent messageEvent) {
         // Both event codes reload from page 1, so the grid is replaced with fresh rows.
-        if (messageEvent.getCode() == RequestCodes.requestCodeU0) {
-            pageNum = 1;
-            presenter.showFlockNotice(pageNum, pageSize, teamNo);
-        } else if(messageEvent.getCode() == RequestCodes.requestCodeV0){
-            pageNum = 1;
-            presenter.showFlockNotice(pageNum, pageSize, teamNo);
+        if (messageEvent.getCode() == RequestCodes.requestCodeU0
+                || messageEvent.getCode() == RequestCodes.requestCodeV0) {
+            reload();
         }
     }
 }
